When the search tests fail, they mostly fail badly. A missing suggestion dropdown, an empty dropdown, a dial button that sent nothing, a missing configuration key, or a web page without its web view each ends in a bare IndexOutOfBoundsException, NullPointerException or ClassCastException, not a readable assertion. If the catalogue has no matching material, a test waits for "0 products" and times out with no hint that the data is at fault. Failures should name the broken expectation: which screen part, which query, which configuration key. No existing check may be loosened.

The tests in this class drive the search screen and compare what it shows against values computed from the stub server's data. The comparisons are fine when everything works. The trouble is what happens when something is off. Many steps index into collections or cast views without first checking them. When such a step goes wrong, the test dies with a runtime exception thrown from the test itself, and that exception says nothing about the app.

In the suggestion test, `mHost.texts(mHost.windows().get(0))` assumes a dropdown window exists. If typing "flap" opens no popup, the failure is an IndexOutOfBoundsException on an empty window list. The next line, `shown.get(0)`, has the same weakness for a dropdown that opens but shows no text. The existing `assertEquals(shown.toString(), ...)` does carry a message, but only once there is a first element to compare. The visibility check on `R.id.search_find` has no message at all, so a failure there reads as "expected 4 but was 0".

I plan to assert first that the window list is not empty, then that the shown texts are not empty, each with a message naming the query. The remaining assertions get messages that say what was expected, and they still include the shown texts where those help. The values checked stay exactly the same: "Products" must still come first, and "Classic Flap Bag" must still be present and the finder link still invisible.

The counts computed through `TestServer.materials` have a quieter problem. If the data file ever has no material whose model name and fabric label contain "tweed", `count` is 0. The test then waits for "0 products", which the results screen probably never shows for an empty result. The wait times out and points at the UI when the data is at fault. The same holds for the "Classic Flap Bag" name match and for the `HDB_FSH` product line. A count of zero also proves nothing about the search, so asserting it is positive is a sharper check, not a looser one. I want one small helper that takes a description of the predicate and the count and fails with "the stub server's catalogue has no material matching …". The three tests call it right after computing their counts. With today's data the counts are presumably positive, so the helper passes and the tests behave as now.

Both web-view tests reach their WebView through `(WebView) ((ViewGroup) web.findViewById(R.id.webview_container)).getChildAt(0)`. If the container is missing, this is an NPE. If the first child is something else or absent, it is a ClassCastException or a null handed to `shadowOf`. I fold this into a helper. It checks that the container is a ViewGroup and that its first child is a WebView, and returns it. The comment "The web view is the container's first child" moves into the helper's javadoc so it stays true. The two `assertEquals` calls on the loaded URL also gain messages. The about-page one names the "the house" query, and the email one names the "Write to us" tap. The expected and actual values stay exactly as before.

The no-results test has two more blind spots. `mHost.outside.get(mHost.outside.size() - 1)` throws IndexOutOfBoundsException when nothing has been sent out. Worse, if an earlier step had already sent an intent, a "Call us" tap that sends nothing would quietly inspect the stale one. I record the size of `mHost.outside` before the tap and assert it grew afterwards. This is a stricter check, and it keeps the rule from the existing comment that the last intent sent is the dial request. The configuration lookups `configuration.get("service-phone").getAsString()` and the `service-email` one throw an NPE if the key is absent. A small helper that asserts `configuration.has(key)` with a message naming the file "app/en_US.configuration.json" and the key makes that failure self-explanatory.

The last place is `edit(host)`, which `search` and the suggestion test both use. It casts `host.findView(R.id.search_edit)` to `SearchEditTextView`. When a test calls it on the wrong screen, the result is a ClassCastException or NPE from inside a helper. I hold the view in a local `View`, assert it is a `SearchEditTextView` with a message saying the current screen has no search field, and then cast as before. The `search` helper is package-visible, and another test in this package calls `SearchTest.search(mHost, "tweed")`. Its signature and behaviour on success stay the same. Only a wrong-screen call now fails more clearly, which helps that caller too.

I considered wrapping whole test bodies in try/catch and rethrowing with context. That would hide the line where things went wrong, though, and it does not fit the file's plain JUnit style. Adding a message to each bare `assertNotNull`/`assertEquals` without the preconditions would also miss the point. Most of the bad failures here are exceptions thrown before any assertion runs. Assertions placed in front of the index and cast operations, plus small private helpers where the same pattern repeats, keep each test readable and put the message exactly where the assumption lives.

On edge cases: `mHost.windows()` is called twice. Once is for the emptiness check and once for the existing `get(0)`, so I never need to name its element type. The web-view helper checks `instanceof ViewGroup` on the container, which also covers a null container, because `instanceof` is false for null. Likewise `instanceof WebView` on the child covers a missing child, and the message includes the child so a wrong type is visible. The Tweed Jacket `assertNotNull` gains a message that includes the count that was awaited.

Two examples show the difference. Say the suggestion popup fails to open after typing "flap". Today the failure is "java.lang.IndexOutOfBoundsException: Index: 0, Size: 0" from `windows().get(0)`. Afterwards it reads "No suggestion dropdown opened for \"flap\"". Or say the configuration lacks "service-phone". Today the test dies with a NullPointerException on the `getAsString` call. Afterwards it reports that app/en_US.configuration.json has no "service-phone".

No imports need to change. `View`, `ViewGroup`, `WebView`, `JsonObject` and the assertion methods `assertTrue` and `assertFalse` are already imported. The helpers use only `has`, `get`, `getAsString`, `getChildAt`, `findViewById`, `findView` and `getEditText`, all of which the file or its libraries already use.

What the tests pin down stays the same: the same counts, texts, visibility, intent action and data, and loaded URLs, with the zero-count and grown-outside checks added on top. A useful sanity check afterwards is to point `edit` at the results screen or drop a configuration key locally and confirm the new messages appear, then restore things.

@@ -64,8 +64,10 @@
         // case; one tile each gives the "N products" figure.
         int count = TestServer.materials((model, material) -> (model.get("name").getAsString() + " "
                 + material.getAsJsonObject("fabric").get("label").getAsString()).toLowerCase().contains("tweed"));
+        expectSomeMaterials("\"tweed\" in model name or fabric label", count);
         mHost.waitForText(count + " products");
-        assertNotNull(mHost.findText("Tweed Jacket"));
+        assertNotNull("The results grid shows no \"Tweed Jacket\" tile among " + count + " products",
+                mHost.findText("Tweed Jacket"));
     }
 
     @Test
@@ -73,17 +75,21 @@
         mHost.type(edit(mHost), "flap");
         // The autocomplete service's predictions drop down under their group's title; the
         // store-finder link gives way
+        assertFalse("No suggestion dropdown opened for \"flap\"", mHost.windows().isEmpty());
         List<String> shown = mHost.texts(mHost.windows().get(0));
         // The texts of the first listed window are the dropdown's; the group title must come
         // first.
-        assertEquals(shown.toString(), "Products", shown.get(0));
-        assertTrue(shown.toString(), shown.contains("Classic Flap Bag"));
-        assertEquals(View.INVISIBLE, mHost.current().findViewById(R.id.search_find).getVisibility());
+        assertFalse("The suggestion dropdown for \"flap\" shows no text", shown.isEmpty());
+        assertEquals("First text of the dropdown " + shown, "Products", shown.get(0));
+        assertTrue("No \"Classic Flap Bag\" suggestion in " + shown, shown.contains("Classic Flap Bag"));
+        assertEquals("The store-finder link must give way while suggestions show",
+                View.INVISIBLE, mHost.current().findViewById(R.id.search_find).getVisibility());
         // The suggestion's own search: the typed word alone also finds the other flap bags
         mHost.tap("Classic Flap Bag");
         // The pick searches the suggestion's full name, so only materials of models with exactly
         // that name are counted.
         int count = TestServer.materials((model, material) -> model.get("name").getAsString().equals("Classic Flap Bag"));
+        expectSomeMaterials("model name \"Classic Flap Bag\"", count);
         mHost.waitForText(count + " products");
     }
 
@@ -96,6 +102,7 @@
         mHost.findView(R.id.grid_recycler).scrollBy(0, 200);
         // Handbags are the models of the HDB_FSH product line.
         int count = TestServer.materials((model, material) -> model.get("productLine").getAsString().equals("HDB_FSH"));
+        expectSomeMaterials("product line HDB_FSH", count);
         mHost.waitForText(count + " products");
 
         // Left within half a second, a grid crashes the app (BaseGridFragment.setFocusAccessibility
@@ -106,9 +113,9 @@
         // This query leads to a page, which must load in the web view at the server's about page.
         search(mHost, "the house");
         WebviewActivity web = mHost.waitFor(WebviewActivity.class);
-        // The web view is the container's first child.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.webview_container)).getChildAt(0);
-        assertEquals(StubServer.HTTP_BASE + "/en_US/fashion/about.html", shadowOf(view).getLastLoadedUrl());
+        WebView view = webView(web);
+        assertEquals("URL loaded for the search \"the house\"",
+                StubServer.HTTP_BASE + "/en_US/fashion/about.html", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -130,18 +137,22 @@
         mHost.waitForText("No results for \"xyzzy\"");
         JsonObject configuration = new JsonParser().parse(TestServer.data("app/en_US.configuration.json")).getAsJsonObject();
 
+        int sent = mHost.outside.size();
         mHost.tap("Call us");
-        // The last intent sent out is taken as the dial request.
+        // The tap must send an intent out; the last one sent is taken as the dial request.
+        assertTrue("Tapping \"Call us\" sent no intent out", mHost.outside.size() > sent);
         Intent dial = mHost.outside.get(mHost.outside.size() - 1);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + configuration.get("service-phone").getAsString(), dial.getDataString());
+        assertEquals("Action of the intent sent by \"Call us\"", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("Number dialled by \"Call us\"",
+                "tel:" + configured(configuration, "service-phone"), dial.getDataString());
 
         mHost.tap("Write to us");
         WebviewActivity web = mHost.waitFor(WebviewActivity.class);
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.webview_container)).getChildAt(0);
+        WebView view = webView(web);
         // The configured address holds a {{http}} placeholder for the server base; replacing it
         // gives the URL the web view must load.
-        assertEquals(configuration.get("service-email").getAsString().replace("{{http}}", StubServer.HTTP_BASE), shadowOf(view).getLastLoadedUrl());
+        assertEquals("URL loaded by \"Write to us\"",
+                configured(configuration, "service-email").replace("{{http}}", StubServer.HTTP_BASE), shadowOf(view).getLastLoadedUrl());
     }
 
     /** Types text in the search field, then presses the keyboard's search key. */
@@ -153,6 +164,29 @@
 
     private static AutoCompleteTextView edit(AppHost host) {
         // The search view wraps the AutoCompleteTextView that takes the typed text.
-        return ((SearchEditTextView) host.findView(R.id.search_edit)).getEditText();
+        View view = host.findView(R.id.search_edit);
+        assertTrue("The current screen has no search field but " + view, view instanceof SearchEditTextView);
+        return ((SearchEditTextView) view).getEditText();
+    }
+
+    /** Fails, naming what was counted, when the catalogue has no material for it, as a count of 0 proves nothing. */
+    private static void expectSomeMaterials(String what, int count) {
+        assertTrue("The stub server's catalogue has no material matching " + what
+                + "; the expected count would be " + count, count > 0);
+    }
+
+    /** The web view a web page loads in: the first child of the page's container. */
+    private static WebView webView(WebviewActivity web) {
+        View container = web.findViewById(R.id.webview_container);
+        assertTrue("The web page has no container for its web view", container instanceof ViewGroup);
+        View child = ((ViewGroup) container).getChildAt(0);
+        assertTrue("The web page's container holds no web view but " + child, child instanceof WebView);
+        return (WebView) child;
+    }
+
+    /** A value of the app configuration, failing with the key's name when it is missing. */
+    private static String configured(JsonObject configuration, String key) {
+        assertTrue("app/en_US.configuration.json has no \"" + key + "\"", configuration.has(key));
+        return configuration.get(key).getAsString();
     }
 }
